When the playlist watcher reports a change (action 31) while this playlist screen is open and in front, nothing happens. The change only appears after the user leaves the screen and comes back, so the title, clip count and clip list stay stale right in front of them. A visible playlist should refresh as soon as the notification arrives. A hidden one should still wait until it is shown again.

Today update() reacts to ObserverData with action 31 by setting isUpdated and nothing else. The flag is only read in onResume, which then calls setPlaylistInfo() and refreshListview() and clears it. That works well when the change happens while the fragment is in the background, for example when a clip is added to the playlist from another screen. It does nothing useful when the fragment is already resumed, because no further onResume comes until the user navigates away and back. In that case the screen goes on showing the old count from setSnbCount and the old clip list.

I can separate the two cases with the fragment's own isResumed(). If it is resumed, I reload at once with the same two calls onResume already uses. If it is not, I keep the current behaviour and only set isUpdated, so several notifications while hidden still collapse into one reload. I considered always reloading immediately. That would fire loaders for a screen the user cannot see, possibly several times in a row, and it would make the flag and the onResume branch pointless. Keeping the flag for the hidden case keeps what that path does today.

Threading needs care. Observable.notifyObservers calls update() on whatever thread the notifier runs on, and that is probably not always the UI thread. refreshListview() almost certainly touches views, and setPlaylistInfo() starts a loader through getLoaderManager(). So I post the work with getActivity().runOnUiThread and decide inside the runnable. If isResumed() is still true there, I reload. Otherwise I set isUpdated. Checking on the UI thread avoids a race where the fragment pauses between the check and the reload. It also means isUpdated is only written on the UI thread in this path. If getActivity() returns null, the fragment is detached, and I just set the flag as before. Other actions and non-ObserverData arguments are still ignored. The file's header comment says action 31 only sets a flag and waits for onResume, so it has to be brought up to date. The field comment and the onResume comment stay true as written.

Two examples. With the fragment resumed and an ObserverData with action 31: today isUpdated becomes true and the screen stays unchanged. With the change, setPlaylistInfo() and refreshListview() run on the UI thread right away and the flag stays false. With the fragment paused behind another fragment, both versions set isUpdated to true and reload on the next onResume. An action other than 31 is ignored in both versions.

A test should notify the playlist watcher with action 31 while the fragment is resumed and check that the playlist info and clip list load again without a pause and resume. It should then notify while the fragment is paused and check that nothing loads until onResume, and that the reload runs only once. Several quick notifications while resumed each restart the same fixed loader ids, which I accept for now.

@@ -3,9 +3,9 @@
  * Creating the view records the playlist in the recent-content table, loads the playlist info to
  * set the title and clip count, and adds a play-all button that opens the first loaded clip. The
  * base list pulls pages through loadList and passes selected items to deleteItemList. The fragment
- * observes the playlist watcher between onCreateView and onDestroy. Action 31 only sets a flag,
- * and the next onResume then reloads the info and the list, so the reload waits until the screen
- * is visible again.
+ * observes the playlist watcher between onCreateView and onDestroy. Action 31 reloads the info
+ * and the list at once while the fragment is resumed. Otherwise it only sets a flag and the next
+ * onResume performs the reload, so a hidden screen waits until it is visible again.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -276,14 +276,29 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only ObserverData with action 31 marks the list as stale. Other data and other actions
-        // are ignored.
+        // Only ObserverData with action 31 makes the list stale. A resumed fragment reloads right
+        // away on the UI thread; otherwise the flag defers the reload to the next onResume.
+        // Other data and other actions are ignored.
         if (data instanceof ObserverManager.ObserverData) {
             ObserverManager.ObserverData<?> d = (ObserverManager.ObserverData<?>) data;
             int action = d.getAction();
             switch (action) {
             case 31:
-                isUpdated = true;
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed()) {
+                                setPlaylistInfo();
+                                refreshListview();
+                            } else {
+                                isUpdated = true;
+                            }
+                        }
+                    });
+                } else {
+                    isUpdated = true;
+                }
                 break;
             default:
                 break;
